Today every resume of the screen cancels whatever coroutine the previous resume started and launches a fresh one, even when that earlier work is still running. For flows such as a biometric prompt that is mid-way when the screen briefly pauses and resumes, this throws away in-progress work and starts over. Callers need a way to choose the opposite behaviour: keep a job that is still active across a resume and only start a new one when the previous job has finished or was cancelled. Existing callers must keep today's always-restart behaviour unchanged.

The effect body reads the stored Job out of the Holder through the first entry of NavigationHost.delegatedProperties, cancels it if present, builds a ResumeLaunchBlock from action, host and the two callbacks, launches it with G9.I_2.w and writes the returned Job back into the Holder. It then hands back a RestartableJobLauncher over the same scope, holder, action and first callback. There is no condition on the cancel at all: a non-null stored job is cancelled whether it is running or long since done.

That unconditional restart is the gap. A resume that follows a short pause is treated the same as a first resume, so any work the previous launch block was still doing is lost. The only thing that decides whether a restart is warranted is the state of the stored job, and Job already exposes isActive(), so the decision can be made right where the job is read, with no new shared state beyond a per-instance setting.

I am adding a final boolean, restartActiveJob, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with true, so anyone constructing the effect today keeps the exact current behaviour. I considered checking isActive() unconditionally and never cancelling a running job, but that changes what every existing caller gets and would silently stop work being refreshed on resume where callers rely on that. Making it opt-in keeps the default intact.

In invoke, after the null-parameter check and the read of previousJob, a new branch returns early when previousJob is non-null, restartActiveJob is false and previousJob.isActive() is true. In that case the holder is not written, no ResumeLaunchBlock is created and G9.I_2.w is not called. The branch still returns a new RestartableJobLauncher built from the same effect scope, scope, holder, action and first callback, so what callers receive has the same shape; because that launcher shares the holder, it reaches the job that is still running, which is what it should control. Every other path falls through to the existing cancel-and-launch code unchanged.

Edge cases: on the first invocation the holder has no job, previousJob is null, the new branch is skipped and a launch happens exactly as now. If the stored job has completed or was cancelled, isActive() is false, so the code proceeds to cancel(null), which on a finished job does nothing, and launches anew. With restartActiveJob true the new condition is always false, so the flow is identical to the current one. The null check on the effect scope still runs before the holder is read, so a null argument is rejected as before in both modes.

Two examples. With the old constructor and a stored job that is still active, the present code cancels it, launches a new ResumeLaunchBlock and stores the new job; the new code does the same, since restartActiveJob is true. With the new constructor passing false and the same active stored job, the present code has no such option; the new code leaves the job running, leaves the holder holding that same job and returns a launcher over it, with no call to G9.I_2.w. With false and a completed stored job, both paths launch a fresh job and store it.

The header comment currently states that each invocation cancels the stored job, which stops being true in the opt-in mode, so I reword it. The comment above the read of previousJob also claims a cancellation always precedes a new launch; I rewrite it to describe both outcomes. The javadoc on the new field explains the two modes. The comment near the return about a new RestartableJobLauncher on every invocation remains correct, since the early return also creates one.

A test should pin down that the six-argument constructor still cancels an active stored job and replaces it, that the seven-argument constructor with false keeps an active job and does not write the holder, that with false a completed job is replaced by a new launch, and that an empty holder launches in both modes.

@@ -1,7 +1,9 @@
 /*
- * Runs as the body of a LifecycleResumeEffect. Each invocation cancels the job stored in the
- * shared Holder, then launches a new ResumeLaunchBlock coroutine in the captured scope and stores
- * that job back in the Holder. It returns a RestartableJobLauncher built from the same scope,
+ * Runs as the body of a LifecycleResumeEffect. By default each invocation cancels the job stored
+ * in the shared Holder, then launches a new ResumeLaunchBlock coroutine in the captured scope and
+ * stores that job back in the Holder. When restartActiveJob is false, a stored job that is still
+ * active is kept instead and nothing new is launched. It returns a RestartableJobLauncher built
+ * from the same scope,
  * holder, action and first callback. The Holder is the only state shared between one invocation,
  * the next, and the returned object.
  */
@@ -28,15 +30,28 @@
     public final androidx.fragment.app.G_2 host;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
+    /**
+     * When true, every invocation cancels the stored job and launches a new one. When false, a
+     * stored job that is still active is kept and no new launch block is started; a finished or
+     * cancelled job is replaced as before.
+     */
+    public final boolean restartActiveJob;
 
     public NavigationLifecycleEffect(CoroutineScope scope, Holder jobHolder, Function0 action,
             androidx.fragment.app.G_2 host, Function1 firstCallback, Function1 secondCallback) {
+        this(scope, jobHolder, action, host, firstCallback, secondCallback, true);
+    }
+
+    public NavigationLifecycleEffect(CoroutineScope scope, Holder jobHolder, Function0 action,
+            androidx.fragment.app.G_2 host, Function1 firstCallback, Function1 secondCallback,
+            boolean restartActiveJob) {
         this.scope = scope;
         this.jobHolder = jobHolder;
         this.action = action;
         this.host = host;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
+        this.restartActiveJob = restartActiveJob;
     }
 
     @Override
@@ -47,8 +62,15 @@
         KProperty[] properties = NavigationHost.delegatedProperties;
         KProperty jobProperty = properties[0];
         Holder jobHolder = this.jobHolder;
-        // Cancel the job started on the previous resume before launching a new one.
+        // Read the job started on the previous resume. It is either kept, when it is still active
+        // and restartActiveJob is false, or cancelled before a new one is launched.
         Job previousJob = (Job) S2.t_2.K(jobHolder, jobProperty);
+        // A running job is kept: the holder is left untouched, nothing is launched, and the
+        // returned launcher shares the holder, so it reaches that same job.
+        if (previousJob != null && !this.restartActiveJob && previousJob.isActive()) {
+            return new RestartableJobLauncher(effectScope, this.scope, jobHolder, this.action,
+                    this.firstCallback);
+        }
         // When the holder has no stored job, as on the first invocation, no cancellation happens.
         if (previousJob != null) {
             previousJob.cancel(null);
